Section feet do not get the same layout treatment as section heads. The adapter reports a section head as a fixed view type, but a foot registered with `L1`, or through the constructor that takes a foot layout, is reported like an ordinary item. In a grid the head therefore takes a whole row, while the foot probably lands in a single cell beside the items it should close off. Feet registered either way should be reported as fixed too. Adapters that never register a foot must see no difference, and the way feet are bound must stay as it is.

The cause sits in `isFixedViewType`. It returns what the superclass says, or true when the type equals `SECTION_HEAD_VIEW`. Nothing there mentions `SECTION_FOOT_VIEW`, although `L1` registers a layout under exactly that type and the second constructor exists only to call `L1`. So the class knows two section item types at registration and only one of them when asked which types are fixed.

What a fixed type gets is decided in the superclass, so I take this part as an inference: it probably gives such types the full span count in a grid and a full-span layout in a staggered grid. The head being listed here makes sense only under that reading. It still has to be checked whether the superclass uses the same answer for anything else, such as skipping an enter animation. If it does, feet will follow heads there too, which seems consistent for a section edge.

Take a grid with three columns and an adapter built with a head and a foot layout. For `SECTION_HEAD_VIEW` the method returns true today, and it returns true afterwards. For `SECTION_FOOT_VIEW` the present expression compares the type with `SECTION_HEAD_VIEW`, gets false, and leaves the answer to the superclass, which probably does not know this type and says false. The foot then takes one column of three, and the next head starts on a new row below a gap. With the new branch the same call returns true, so the foot should take all three columns.

The shortest fix would be one more comparison with `SECTION_FOOT_VIEW` in the return expression. I hesitate over that because it also changes adapters that never asked for a foot. Item types are plain integers, and a subclass can pass its own to `addItemType`. A head-only adapter that happens to use the same number for an ordinary item would suddenly see that item stretched across the row. The constant belongs to this class, so such a clash would be hard for its author to understand.

For that reason I tie the answer to registration. `L1` is the one method that puts a foot layout in place for both routes: the constructor calls it, and a subclass can call it directly. A private boolean set there records that the type really means a section foot in this adapter. For a head-only adapter asking about the same number, the flag is false and the question goes to `super.isFixedViewType`, the same result as now. I consider keeping a set of fixed section types instead, but with two known types that only adds boxing to a method that layout code probably calls often.

Initialisation order deserves a check, because the flag is written during construction. The second constructor delegates to the primary one first, and property initialisers and the `init` block run as part of that delegation. Only then does its body call `L1`. The initial false is therefore assigned before the true and cannot overwrite it. A subclass that calls `L1` from its own `init` is later still, so that works as well.

Binding should not move. Feet go through `super.onBindViewHolder`, and subclasses probably fill them in the same place as ordinary items, telling them apart by view type. Sending feet to `J1` would look symmetrical, but it would hand foot items to code written for heads. I leave the call alone and put a comment beside it, since a reader who sees feet treated as fixed could reasonably expect them to bind like heads.

There is a visible effect for existing users: an adapter that registers a foot and shows it in a multi-column grid will see the foot widen. That is the point of the fix, but someone may have arranged for narrow feet on purpose. `isFixedViewType` stays open to overriding, so such a subclass can return false for its foot type. The documentation on the method, on the constructor and on `L1` should say that feet are fixed, so that the change in width is no surprise.

A test should build one adapter with the foot constructor and another that calls `L1` after head-only construction, and expect `isFixedViewType` to be true for both section types in each. A head-only adapter should keep returning the superclass answer for the foot number, and an ordinary type should do so everywhere. A grid test with three columns, checking the span size of a foot row, would confirm my inference about the superclass.

@@ -7,12 +7,22 @@
 /**
  * Multi-item adapter that adds a section head item type and, optionally, a section foot item type.
  *
+ * Heads and registered feet both mark the edge of a section, so both are reported as fixed view
+ * types by [isFixedViewType].
+ *
  * @param sectionHeadResId The section head layout id
  */
 abstract class p<T : MultiItemEntity, VH : BaseViewHolder> @JvmOverloads constructor(
     @LayoutRes private val sectionHeadResId: Int, data: MutableList<T>? = null
 ) : BaseMultiItemQuickAdapter<T, VH>(data) {
 
+    /**
+     * Creates an adapter with both a section head and a section foot.
+     *
+     * @param sectionHeadResId The section head layout id
+     * @param sectionFootResId The section foot layout id, registered as a fixed view type
+     * @param data The initial items
+     */
     constructor(
         @LayoutRes sectionHeadResId: Int, @LayoutRes sectionFootResId: Int, data: MutableList<T>? = null
     ) : this(sectionHeadResId, data) {
@@ -20,13 +30,27 @@
         L1(sectionFootResId)
     }
 
+    /**
+     * Whether [L1] has registered a section foot. Until then the foot type number has no special
+     * meaning here, and a subclass may be using it for an ordinary item.
+     */
+    private var sectionFootRegistered = false
+
     init {
         addItemType(SECTION_HEAD_VIEW, sectionHeadResId)
     }
 
+    /**
+     * Adds section heads and registered section feet to the types the superclass already reports
+     * as fixed. A subclass that wants its feet laid out like ordinary items can override this.
+     */
     override fun isFixedViewType(type: Int): Boolean {
-        // Section heads are added to the types the superclass already reports as fixed.
-        return super.isFixedViewType(type) || type == SECTION_HEAD_VIEW
+        return when (type) {
+            SECTION_HEAD_VIEW -> true
+            // Without a registered foot this is just another item type, so the superclass decides.
+            SECTION_FOOT_VIEW -> sectionFootRegistered || super.isFixedViewType(type)
+            else -> super.isFixedViewType(type)
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -35,6 +59,8 @@
             // data index; with one header, position 3 binds item 2.
             J1(holder, getItem(position - headerLayoutCount))
         } else {
+            // Section feet are fixed like heads, but they are still bound here with the ordinary
+            // items.
             super.onBindViewHolder(holder, position)
         }
     }
@@ -64,11 +90,13 @@
     protected abstract fun J1(helper: VH, item: T)
 
     /**
-     * Set the sectionFoot view
-     * @param layoutResId
+     * Set the sectionFoot view. From then on section feet are reported as a fixed view type, the
+     * same as section heads.
+     * @param layoutResId The section foot layout id
      */
     protected fun L1(@LayoutRes layoutResId: Int) {
         addItemType(SECTION_FOOT_VIEW, layoutResId)
+        sectionFootRegistered = true
     }
 
     companion object {
